Building a shader node from a bad shader resource fails badly. If the raw resource cannot be read, or is blank, the problem only surfaces later as an error that does not say which resource was at fault. Failed attempts also leave shader objects behind in the GL context, and the resource stream is never closed. Construction should fail with a RuntimeException that names the shader resource or resources involved, whether reading, compiling or linking went wrong, and should leave no GL objects behind. Nodes built from good shaders must behave as they do today.

The constructor takes two raw resource ids and turns each into a compiled shader in one step: it reads the text and hands it straight to loadShader, first for the vertex stage, then for the fragment stage. Only after that does it create the program. That order is fine when everything works, but it means that by the time anything about the fragment resource is known, a vertex shader already exists in the GL context.

The weakest link is the read. When an IOException occurs, readTextFileFromRawResource returns null, and the constructor passes that null on as if it were shader source. The cause is lost at that point. Whatever happens next happens inside the GL binding, probably as an argument error about a null string, and it tells the developer nothing about a resource that could not be read.

A blank resource is the quieter variant. An empty file gives an empty builder, so the method returns an empty string and the constructor carries on. Whether the compiler or the linker is the one to object probably depends on the driver. In either case the exception reads "Error creating shader." or "Error linking shader program.", and neither mentions that the file had nothing in it or which file it was.

The second half of the problem is ownership. loadShader deletes its own shader when compilation fails, but it knows nothing of the other one. When the fragment stage throws, the vertex handle lives only in a local variable of a constructor that is being abandoned. The caller receives no node, so nobody can ever call destroy on it, and the shader stays until the context goes away. The branch where glCreateProgram returns 0 has the same gap with two shaders instead of one.

Take a concrete case where the vertex shader gets handle 1 and the fragment shader gets handle 2, and the fragment source has a syntax error. Today loadShader deletes 2 and throws "Error creating shader.", and 1 remains. With the new code the constructor catches that RuntimeException, deletes 1 and rethrows the same exception, which now reads "Error creating shader app:raw/line_fragment." if that is the name of the resource.

For the read problems I want the failure to happen before GL is involved at all. So I read both sources first and only then start compiling. A missing, unreadable or blank fragment resource then has nothing to clean up, because no shader exists yet. The alternative is to keep the interleaved order and wrap everything in a larger try block, but that needs more bookkeeping about which handles are valid for no benefit.

Reading first does shift one corner. If the vertex source does not compile and the fragment resource is also unusable, today the compile error wins, and afterwards the read error does. Both are runtime exceptions and both are genuine faults, so I accept that. It also means that both debug lines with the resource names appear before either compile, so the "Error compiling shader" log entry for a vertex shader no longer directly follows its own name. For that reason I put the name into that log entry as well.

With a blank example the difference is plain. For a fragment file containing only two empty lines, the builder holds "\n\n", and today exactly that goes to the compiler. With the new check, trim reduces it to length 0 and the read throws "Empty shader source app:raw/line_fragment." I compare the trimmed text but return the untrimmed one, so the line structure of a good shader, and therefore the line numbers in compiler messages, stays the same. A file with nothing but comments is not blank by this test; judging that remains the compiler's job.

The IOException case gets a RuntimeException with the original exception as its cause. I stay with the plain RuntimeException because this constructor already throws that for compile and link failures, and anyone who catches it around construction keeps working. A checked exception would break the subclasses GeometryShaderNode and TextShaderNode, and a new exception type would be more machinery than the message needs.

The same method never closes its reader, neither on success nor on error, and the failure path is the natural moment to put that right. A finally block closes the BufferedReader, which closes the streams beneath it. If close itself fails, I only log it. On the good path all the text is already in hand, and on the bad path throwing from finally would replace the read error, which is the one worth seeing. I use finally rather than try-with-resources because I do not know the lowest platform level this has to run on.

For linking I flag both shaders for deletion immediately after glLinkProgram. GL keeps an attached shader alive until its program is deleted, so this does not disturb the linked program, the link status query or the info log. On link failure, the existing glDeleteProgram call then releases the shaders together with the program. On success they go when the program is deleted, which destroy presumably does. Deleting them only on the failure branch would also satisfy the failure case, but a good node would then still leave two shaders behind after it is destroyed.

The branch for a zero program handle needs its own calls, because nothing is attached there and no program deletion will ever sweep the shaders up. Its message stays as it is: a context that refuses to create a program is not the fault of either resource. The link error, by contrast, names both resources, since a link failure is about the pair, typically a varying that one side declares and the other does not. One name alone would point in the wrong direction half the time.

To carry the names, loadShader and the read method each take a label as an extra parameter. Both are private, so no subclass can notice. The constructor looks up each name once and uses it for the debug line as well, so the text of those lines does not change. An id that does not exist still fails in getResourceName with the platform's own runtime exception, just as now, only without a vertex shader left over when it is the fragment id that is wrong.

A test needs a GL context, so it belongs on a device or emulator. It should build a node from a blank fragment resource and check that the message contains that resource's name, then do the same with a fragment that does not compile and with a pair that does not link. After each failure, glIsShader on low handle numbers should be false, given a fresh context. A good pair should still construct, with a program that is valid and usable after the shaders are flagged.

@@ -48,16 +48,34 @@
 		mTempResult = new float[16];
 	}
 
+	/**
+	 * Reads both sources, then compiles and links them. Throws a RuntimeException when a source
+	 * cannot be read or is blank, or when compiling or linking fails. The GL objects created up
+	 * to that point are released first, since the caller gets no node to destroy.
+	 */
 	public ShaderNode(Context context, int iVertexShaderId,
 			int iFragmentShaderId) {
 		int vshd;
 		int fshd;
-		L.d("Vertex Shader" + context.getResources().getResourceName(iVertexShaderId));
-		vshd = loadShader(GLES20.GL_VERTEX_SHADER, readTextFileFromRawResource(
-				context, iVertexShaderId));
-		L.d("Fragment shader" + context.getResources().getResourceName(iFragmentShaderId));
-		fshd = loadShader(GLES20.GL_FRAGMENT_SHADER,
-				readTextFileFromRawResource(context, iFragmentShaderId));
+		// Both sources are read before any GL object is created, so an unusable resource leaves
+		// nothing to clean up.
+		final String vertexName = context.getResources().getResourceName(iVertexShaderId);
+		L.d("Vertex Shader" + vertexName);
+		final String vertexSource = readTextFileFromRawResource(
+				context, iVertexShaderId, vertexName);
+		final String fragmentName = context.getResources().getResourceName(iFragmentShaderId);
+		L.d("Fragment shader" + fragmentName);
+		final String fragmentSource = readTextFileFromRawResource(
+				context, iFragmentShaderId, fragmentName);
+
+		vshd = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource, vertexName);
+		try {
+			fshd = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource, fragmentName);
+		} catch (RuntimeException e) {
+			// loadShader only cleans up its own shader, so the vertex shader is released here.
+			GLES20.glDeleteShader(vshd);
+			throw e;
+		}
 		// Both shaders are compiled before the program is created; if either fails, loadShader
 		// throws before any program exists.
 		mProgram = GLES20.glCreateProgram();
@@ -65,6 +83,10 @@
 			GLES20.glAttachShader(mProgram, vshd);
 			GLES20.glAttachShader(mProgram, fshd);
 			GLES20.glLinkProgram(mProgram);
+			// Only flags the shaders: GL keeps them while they are attached and frees them
+			// together with the program, whether linking worked or not.
+			GLES20.glDeleteShader(vshd);
+			GLES20.glDeleteShader(fshd);
 			final int[] linkStatus = new int[1];
 			GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, linkStatus,
 					0);
@@ -77,11 +99,15 @@
 
 				GLES20.glDeleteProgram(mProgram);
 				mProgram = 0;
-				throw new RuntimeException("Error linking shader program.");
+				throw new RuntimeException("Error linking shader program from "
+						+ vertexName + " and " + fragmentName + ".");
 			}
 
 			GLES20.glUseProgram(mProgram);
 		} else {
+			// There is no program to take the shaders along, so they are deleted directly.
+			GLES20.glDeleteShader(vshd);
+			GLES20.glDeleteShader(fshd);
 			L.e("error creating shader program");
 			throw new RuntimeException("Error creating shader program.");
 		}
@@ -94,11 +120,11 @@
 	}
 
 	/**
-	 * The shaderId parameter holds the shader source text, not an id. A compile failure logs the
-	 * info log, deletes the shader and throws, the same exception as when glCreateShader returns
-	 * 0.
-	 */
-	private int loadShader(int type, String shaderId) {
+	 * The shaderId parameter holds the shader source text, not an id; resourceName only labels
+	 * failures. A compile failure logs the info log, deletes the shader and throws, the same
+	 * exception as when glCreateShader returns 0.
+	 */
+	private int loadShader(int type, String shaderId, String resourceName) {
 		int shader = GLES20.glCreateShader(type);
 
 		if (shader != 0) {
@@ -107,7 +133,7 @@
 			final int[] compiled = new int[1];
 			GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
 			if (compiled[0] == 0) {
-				L.e("Error compiling shader: "
+				L.e("Error compiling shader " + resourceName + ": "
 						+ GLES20.glGetShaderInfoLog(shader));
 				GLES20.glDeleteShader(shader);
 				shader = 0;
@@ -115,18 +141,19 @@
 		}
 
 		if (shader == 0) {
-			throw new RuntimeException("Error creating shader.");
+			throw new RuntimeException("Error creating shader " + resourceName + ".");
 		}
 
 		return shader;
 	}
 
 	/**
-	 * Rejoins the lines with '\n' so the GLSL line structure survives; an IOException makes it
-	 * return null instead of partial text.
+	 * Rejoins the lines with '\n' so the GLSL line structure survives. Never returns null,
+	 * partial or blank text: a read error or a source with nothing but whitespace throws a
+	 * RuntimeException that contains resourceName. The stream is closed in every case.
 	 */
 	private static String readTextFileFromRawResource(
-			final Context context, final int resourceId) {
+			final Context context, final int resourceId, final String resourceName) {
 		final InputStream inputStream = context.getResources()
 				.openRawResource(resourceId);
 		final InputStreamReader inputStreamReader = new InputStreamReader(
@@ -143,10 +170,25 @@
 				body.append('\n');
 			}
 		} catch (IOException e) {
-			return null;
-		}
-
-		return body.toString();
+			throw new RuntimeException("Error reading shader source "
+					+ resourceName + ".", e);
+		} finally {
+			try {
+				bufferedReader.close();
+			} catch (IOException e) {
+				// Not rethrown: either the text is complete, or a read error is already being
+				// thrown and must not be replaced by this one.
+				L.e("Could not close shader source " + resourceName);
+			}
+		}
+
+		// A blank source would otherwise only fail later, as an unexplained compile or link error.
+		final String source = body.toString();
+		if (source.trim().length() == 0) {
+			throw new RuntimeException("Empty shader source " + resourceName + ".");
+		}
+
+		return source;
 	}
 
 	@Override
